Once downloadGifts() has been called, nothing can end it: the worker goes through every gift in the reply, and the request asks for up to 1000. A screen that goes away should be able to call stopGiftDownloads() on the presenter so no further gifts are handled, even if the list has not arrived yet. A gift already in progress may finish, and a later downloadGifts() must work normally.

The worker's run method walks the gift list with a plain index loop whose only exit condition is i reaching gifts.size(). The request puts num at 1000, so a single call can queue a long series of checks and package fetches. The presenter keeps nothing that identifies a pass in progress, so whoever started one has no handle on it. MainActivity builds this presenter and holds it in a field, so a public method on the presenter is a natural place to ask for the stop.

The obvious choice is a boolean that the stop method sets and downloadGifts clears. That goes wrong when a stop is followed quickly by a new start: the old worker may still be busy with one gift, and when it comes back to the loop it finds the flag cleared and carries on beside the new pass. I prefer an identity marker. The presenter holds a current marker object, each downloadGifts call remembers the one in force when it begins, and stopping replaces it. A worker continues only while its remembered marker is still the current one, so an abandoned pass can never come back to life. A counter would do the same, but incrementing a volatile int is not atomic, while assigning a fresh object is a single write.

The marker is taken at the top of downloadGifts, before the request is built, and not when the worker starts. That way a stop issued while the list is still on its way also counts. The field has to be volatile because the stop probably comes from the main thread while the loop reads it on another. I check at the head of each iteration and leave the gift in hand alone. Breaking off in the middle of a package would raise the question of half-written files, which is a separate matter, and the delay is limited to one gift.

Take a reply with three gifts and a stop that arrives while index 0 is being handled. Today the loop goes on to indexes 1 and 2 regardless. With the marker, index 0 completes, the comparison at index 1 finds a different object and run returns. If the stop arrives before the reply, today all three are handled; afterwards run returns at index 0 without reading any gift. When nobody calls the stop method, the two references stay equal and all three are handled as they are now.

A test should pin down those two timings, plus a stop followed by a fresh downloadGifts, where the new pass handles its whole list and the old one handles nothing more. Two passes running at once share the same marker, so one stop ends both, which suits a screen that is leaving. Calling it with nothing running merely swaps the marker and has no visible effect. MainActivity's present calls to loadQipao, loadHorses and loadConfig need no change; where to call the stop from is a separate decision.

@@ -59,6 +59,12 @@
      * Downloaded zips are written here as <id>.zip before being unpacked into roomDir.
      */
     private File roomTempDir;
+    /**
+     * Marks the gift download passes that may still go on. Each pass remembers the marker it
+     * started with and ends once this field holds another one. It is volatile because the worker
+     * thread reads it.
+     */
+    private volatile Object giftDownloadMarker = new Object();
 
     public RoomGiftPresenter2(CartContract.CartView view, Context context) {
         this.view = view;
@@ -159,7 +165,20 @@
                 });
     }
 
+    /**
+     * Ends every gift download pass started so far, including one whose gift list has not arrived
+     * yet. A gift that is being handled at this moment is still finished, but no further gift is
+     * checked or downloaded. A later call to downloadGifts starts a new pass as usual.
+     */
+    public void stopGiftDownloads() {
+        // A fresh marker is used instead of a boolean flag, so that a new pass started right
+        // afterwards cannot revive an old worker that has not noticed the stop yet.
+        this.giftDownloadMarker = new Object();
+    }
+
     public void downloadGifts() {
+        // The marker is taken before the request, so a stop during the request counts as well.
+        final Object startMarker = this.giftDownloadMarker;
         String url = ApiUrls.giftListUrl;
         HttpParams httpParams = new HttpParams();
         // Page 0 with num 1000 asks for up to 1000 gifts in a single request.
@@ -186,6 +205,11 @@
                                 @Override
                                 public void run() {
                                     for (int i = 0; i < gifts.size(); i++) {
+                                        // stopGiftDownloads has replaced the marker since this
+                                        // pass began, so the remaining gifts are left alone.
+                                        if (startMarker != RoomGiftPresenter2.this.giftDownloadMarker) {
+                                            return;
+                                        }
                                         RoomGiftListBean roomGiftListBean = (RoomGiftListBean) gifts.get(i);
                                         String uptimeString = roomGiftListBean.getUptime();
                                         String password = roomGiftListBean.getNewpwd();
